The future order screen lists the accounts that match a search, but the area under the results offers only the "Show Order Source" check box. To know how many orders are coming, or how many came from each online source, staff have to count rows by hand. Show a short summary beside that check box: the total number of accounts listed, followed by a count for each online order source present, in alphabetical order. Online accounts without a source count as "Unknown". The summary must follow the results as they change, and the check box must stay visible and work as before.

The bottom of this screen is assembled in getControlPanel. It takes the inherited panel, puts it in the centre of a BorderLayout, and places helperPanel in the south. That helperPanel is a right-aligned FlowLayout row whose one component here is the check box from showOrderSource. Nothing in that assembly says how many accounts the search brought back, and nothing breaks them down, so the rest of the row's width is empty.

For a screen about orders placed ahead of time, the size of the result is close to the first thing anyone wants. The header comment already singles out order source as a computed column worth toggling, so that is the natural breakdown to offer. Reading it off row by row works for five accounts and fails for fifty.

The figures should come from the list the table is built on, through getObjectList, and not from a second query on the searcher. A separate count query would cost another trip to the database and could disagree with the rows on screen if an account changed in between. Counting the list means the summary describes exactly what that list holds. I am relying on getObjectList returning a Glazed Lists EventList of Account, which is probably so given how the rest of the class uses that library, but it should be confirmed when compiling.

To stay current, the label needs a ListEventListener on that list. Computing the text once while the panel is built is not enough, because the search can run again at any time and the label would keep the old figures. The listener rebuilds the text from listChanges.getSourceList() on every change. A full recount is a single pass over the listed accounts, and it avoids the bookkeeping of applying inserts and deletes to running totals.

Threading deserves some care. A search may well fill the list away from the Swing thread, so I read the list inside listChanged, while the event is being delivered, and turn it into a plain string there. Only the string crosses over, through SwingUtilities.invokeLater. Reading the list later, inside the Runnable, would risk iterating it while another search modifies it. Since each event queues its own update in order, the last text shown is that of the last change.

The label is created lazily and kept in a field, countLabel. If getControlPanel is called more than once, a fresh label each time would leave an extra listener on the list for every call. With the field there is one label and one listener, and adding the label to a newly built row simply moves it there. I leave the field without an initialiser, so the lazy check still behaves if the panel is requested early in construction.

For the wording, describeCounts starts with the total and appends the sources in brackets. Take six accounts, of which two are online with source "Web", one is online with source "App", and three are not online. At present the bottom row shows only the check box. With the summary it also reads "Accounts: 6 (App: 1, Web: 2)". The bracketed figures add up to three, so the remainder are the accounts that are not online. A TreeMap gives the alphabetical order, which keeps sources from swapping places between searches.

The edge cases are small. An empty result gives "Accounts: 0" with no brackets, because the closing bracket is only appended when at least one source was counted. A result with no online accounts likewise shows just the total. An OnlineAccount whose getSource gives null is counted under "Unknown"; a TreeMap with natural ordering would reject a null key, and dropping such accounts would make the online figures quietly wrong. Names that differ only in case are counted separately, since they are different values.

Layout matters because the breakdown can get long. If the label sat in the same FlowLayout as the check box, a wide text could push the check box out of sight on a narrow window. I put the label in the centre of a small BorderLayout row and helperPanel in the east, so the check box keeps its preferred width and the label is what gets cut short. The label carries the same text as its tooltip, so a shortened summary can still be read in full. The two comments describing this panel have to mention the summary as well.

FutureOrderState constructs this class with no arguments and passes its searcher to the report compiler; neither the constructor nor getSearcher is involved, so that keeps working. A test should pin down the text for an empty list, for only accounts that are not online, for the mixed example above and for a missing source, and then check that the label follows after accounts are added to and cleared from the list once the Swing queue has drained.

@@ -3,7 +3,8 @@
  * by getSearcher, backs the ObjectPropertySearch built in createSearchPanelFactory. That method
  * attaches due date, due time, shift, customer, account type, order source and sales location
  * fields to the searcher's filters. createCentralArea shows the inherited object list in seven
- * columns, and getControlPanel adds a check box that toggles the computed Order Source column.
+ * columns, and getControlPanel adds a check box that toggles the computed Order Source column
+ * and a summary that counts the listed accounts in total and by online order source.
  */
 package norvavex.screens.reports.futureorder;
 
@@ -19,17 +20,24 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import norvavex.adminkit.state.SearchGuiState;
 import norvavex.components.NorvaVexObjectSearch;
@@ -69,6 +77,10 @@
 	 */
 	private EventList<AccountType> accTypeList;
 	private EventList<String> orderSourceList;
+	/**
+	 * Created lazily by getCountLabel, so that only one listener is ever added to the object list.
+	 */
+	private JLabel countLabel;
 
 	public FutureOrderTableState() {
 		super("Search", AllPermissions.ACCESS_SALES_REPORT, "View all Accounts that were ordered days beforehand");
@@ -180,12 +192,73 @@
 		JPanel helperPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		helperPanel.add(showOrderSource.getCheckBox());
 				
-		// The inherited panel fills the centre and the right-aligned check box row sits beneath
-		// it.
+		// The summary takes whatever width the check box leaves, so a long one is cut short
+		// rather than pushing the check box out of view.
+		JPanel bottomRow = new JPanel(new BorderLayout());
+		bottomRow.add(getCountLabel(), BorderLayout.CENTER);
+		bottomRow.add(helperPanel, BorderLayout.EAST);
+
+		// The inherited panel fills the centre and the row with the summary and the right-aligned
+		// check box sits beneath it.
 		JPanel panelTest = new JPanel(new BorderLayout());
 		panelTest.add(panel, BorderLayout.CENTER);
-		panelTest.add(helperPanel, BorderLayout.SOUTH);
+		panelTest.add(bottomRow, BorderLayout.SOUTH);
 		return panelTest;
+	}
+
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+			showCounts(describeCounts(getObjectList()));
+			getObjectList().addListEventListener(new ListEventListener<Account>() {
+
+				@Override
+				public void listChanged(ListEvent<Account> listChanges) {
+					// The list is read while the event is delivered; only the finished text waits
+					// for the Swing thread.
+					final String counts = describeCounts(listChanges.getSourceList());
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							showCounts(counts);
+						}
+					});
+				}
+			});
+		}
+		return countLabel;
+	}
+
+	private void showCounts(String counts) {
+		countLabel.setText(counts);
+		countLabel.setToolTipText(counts);
+	}
+
+	/**
+	 * Gives the total and, in brackets, the count for each online order source in name order.
+	 */
+	private String describeCounts(List<Account> accounts) {
+		Map<String, Integer> sourceCounts = new TreeMap<String, Integer>();
+		for (Account account : accounts) {
+			if (account instanceof OnlineAccount) {
+				Object source = ((OnlineAccount) account).getSource();
+				String name = source == null ? "Unknown" : source.toString();
+				Integer count = sourceCounts.get(name);
+				sourceCounts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+
+		StringBuilder text = new StringBuilder("Accounts: ").append(accounts.size());
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : sourceCounts.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		if (!sourceCounts.isEmpty()) {
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
